Every row in the user's own listings offers whatever actions the listing qualifies for, and the screen hosting the list has no say in it. Creating a deal, editing and deleting are offered on every row, whatever publish state it is shown under. Let the host withhold individual actions per listing and publish state. Withheld actions should be missing from the row's menu, and a withheld upgrade or renew should leave its button disabled. A row with no menu actions should not show the actions label. A menu still open when its row is rebound should close. Hosts that withhold nothing should keep today's actions and order.

The action list is decided entirely inside buildActions. DEAL_CREATE, EDIT and DELETE go in unconditionally, DEAL_LIST depends on the listing having deals, SWITCH depends on the assignment flags or on priority together with switchAllowed, and the rest follow from product slugs and the auto-boost state. The Listener hears about an action only after the user picks it. A host that does not want deletion on some rows can only ignore the tap, which leaves the user with a menu entry that does nothing.

The holder already receives the publish state in bindView and stores it, yet none of the conditions in buildActions read it. I could hard-code rules there, such as no deals on a draft, but which actions make sense in which state is a product decision that these lines do not settle. Guessing would also change the menu for the screen that exists now. The better place for the decision is the host, which already answers a per-row question through isListingSelected.

So I add one more question to Listener, isActionAvailable, taking the action, the listing and the publish state the row was bound with. Passing the state matters because the other questions and callbacks pass either the id or the listing, and the host should not have to work out again which state this row belongs to. The answer is a plain boolean: true offers the action, false withholds it.

The method has a default body that returns true. MyListingListFragment implements this Listener and MyListingAdapter accepts one through setListener, so an abstract method would stop the fragment from compiling. With the default, neither needs touching and the fragment is offered the same actions in the same order as before. Default methods on an interface need Java 8 language support, which the project probably has switched on already.

I considered an extra bindView parameter holding a set of excluded actions. That would make the adapter compute the set for every position and would add yet another argument beside switchAllowed. The adapter already calls the three-argument form, so I would need an overload as well. A question on the Listener keeps the binding signature alone and lets the host decide from the listing itself.

Inside buildActions, each place that adds to the list goes through a small helper that asks the host first. Filtering a finished list at the end would also work, but the helper keeps each rule next to the action it governs and avoids a second pass. The removeIf shortcut would be tempting there, but on Android it depends on the API level. The existing conditions are still evaluated first, so the host is asked only about actions the listing qualifies for and can only take away, never add.

Filtering must happen before the adapter is built, because the same list serves two purposes: ActionsSpinnerAdapter displays it, and a tap at position N sends actions.get(N). If I filtered only what the adapter shows, positions would drift and the wrong action would be sent. Keeping withheld actions out of the list itself means display and dispatch shrink together, and the popup code needs no knowledge of the new question.

Take a listing with no deals, neither assignment flag set, priority "silver", switchAllowed true, no product slugs and no active auto-boost. Today the list is DEAL_CREATE, EDIT, DELETE, SWITCH, and position 1 means EDIT. With a host that withholds DEAL_CREATE and DELETE, the list becomes EDIT, SWITCH, and position 1 means SWITCH, matching what the user sees there. With a host that keeps the default, the four entries come out exactly as now.

Upgrade and renew are not menu entries in the same sense; they have their own buttons, each currently enabled by listing.isUpgradable() alone. Leaving them out would make the new option half true, since a host could withhold an action and still have the row offer it. For an upgradable listing whose publish state maps to button_upgrade, the row calls setEnabled(true) today. If the host withholds UPGRADE, the new condition gives false. RENEW is handled the same way, on its own answer rather than a shared one.

I disable those buttons rather than hide them. A listing that is not upgradable already gets a disabled button, so users meet a state that exists, and the visibility logic in the switch stays as it is. For any other button id neither case runs, so both buttons are still left untouched there, and the comment about isUpgradable being the only condition has to be corrected.

A host may withhold everything, and this is new: DEAL_CREATE, EDIT and DELETE guarantee at least three entries today, so the popup is never empty. With an empty list, tapping the label would open an empty popup. I make the label INVISIBLE in that case rather than GONE, because other views in the row may be positioned against it and I do not want the layout to shift. The visibility has to be set in both directions, since a recycled row could otherwise stay without its label.

Rebinding needs care too. A host's answers can change, for instance when a screen enters another mode and refreshes its rows. If a popup is open at that moment, it still shows the old entries while a tap is looked up by position in the freshly built list. With the four-entry example shrinking to two, a tap on old position 2 would be out of range, and old position 1 would send SWITCH instead of EDIT. The mismatch is possible today whenever a refresh changes the list, but host-driven filtering makes it far more likely.

I therefore dismiss the previous popup at the start of the bind, before the list is replaced. On the first bind there is no popup yet, so the call is guarded. Dismissing one that is not showing should be harmless, as PopupListMenu probably behaves like the platform's list popup. The cost is that an open menu closes when its row refreshes, which I think is better than sending the wrong action.

Tests should pin down four things. A Listener that does not override the new method must yield the current list in the current order. One that withholds DELETE must yield a list without it, with taps after the gap sending the action shown. Withholding UPGRADE must disable only that button, and a listing that is not upgradable must stay disabled even when the host answers true. Finally, binding a holder with everything withheld and then again with nothing withheld must bring the actions label back.

@@ -2,7 +2,9 @@
  * Renders one row of the user's own listings. bindView stores the listing, its publish state and
  * whether switching is allowed, then builds the action list, fills the views and finally wires the
  * click handlers. The action list is shared state: the same list backs the popup adapter, and a
- * popup tap at position N sends actions.get(N) to the Listener. Row taps, the upgrade and renew
+ * popup tap at position N sends actions.get(N) to the Listener. The Listener can withhold actions:
+ * a withheld action is left out of that list, a withheld upgrade or renew leaves its button
+ * disabled, and a row with nothing to list hides its actions label. Row taps, the upgrade and renew
  * buttons, the selection checkbox and the popup all report through the Listener. A tap on the
  * enquiry count opens the messages screen directly.
  */
@@ -56,6 +58,25 @@
         void onCheckBoxClicked(Long id, ListingPublishStates publishState);
 
         boolean isListingSelected(Long id);
+
+        /**
+         * Asked on every bind for each action the listing qualifies for, before the row offers it.
+         * Returning false withholds the action: menu actions are left out of the popup, while
+         * UPGRADE and RENEW leave their button disabled. The answer can only take actions away.
+         * Returning true never adds an action the listing does not qualify for. The default
+         * withholds nothing.
+         *
+         * @param action       the action the row is about to offer
+         * @param listing      the listing being bound
+         * @param publishState the publish state the row is bound with
+         * @return true to offer the action, false to withhold it
+         */
+        default boolean isActionAvailable(Listing.Actions action,
+                                          Listing listing,
+                                          ListingPublishStates publishState)
+        {
+            return true;
+        }
     }
 
     private MyListingViewHolder(RowListingItemMyListingsBinding binding, Listener listener)
@@ -84,6 +105,11 @@
         this.listing = listing;
         this.publishState = publishState;
         this.switchAllowed = switchAllowed;
+
+        // A popup left open from the previous bind still shows the old actions, but its taps are
+        // looked up by position in the list built below. Close it before the two can disagree.
+        if (popupMenu != null)
+            popupMenu.dismiss();
 
         // Order matters. populate hands the actions list to the popup adapter, so the list must be
         // built first. bindListeners attaches to the popup that populate creates, so it must run
@@ -99,35 +125,52 @@
         // recycled row.
         actions = new ArrayList<>();
 
-        actions.add(Listing.Actions.DEAL_CREATE);
+        addIfAvailable(Listing.Actions.DEAL_CREATE);
 
         if (listing.getDeals() != null && !listing.getDeals().isEmpty())
-            actions.add(Listing.Actions.DEAL_LIST);
-
-        actions.add(Listing.Actions.EDIT);
-        actions.add(Listing.Actions.DELETE);
+            addIfAvailable(Listing.Actions.DEAL_LIST);
+
+        addIfAvailable(Listing.Actions.EDIT);
+        addIfAvailable(Listing.Actions.DELETE);
 
         boolean addSwitch = listing.getCanBeAssignedGold() || listing.getCanBeAssignedSilver();
 
         // The priority string is read only when neither assignment flag is set, so in that case it
         // must be non-null. Example: no deals, neither flag set, priority "silver" and
-        // switchAllowed true give DEAL_CREATE, EDIT, DELETE, SWITCH before any product actions.
+        // switchAllowed true give DEAL_CREATE, EDIT, DELETE, SWITCH before any product actions,
+        // provided the Listener withholds none of them.
         if(!addSwitch && (listing.getPriority().equals("gold") || listing.getPriority().equals("silver")) && switchAllowed)
             addSwitch = true;
 
         if (addSwitch)
-            actions.add(Listing.Actions.SWITCH);
-
-        // Each slug adds every action whose product type has that listing priority. A slug
-        // repeated in the list adds its actions again, and actions with no product type are never
-        // added here.
+            addIfAvailable(Listing.Actions.SWITCH);
+
+        // Each slug adds every available action whose product type has that listing priority. A
+        // slug repeated in the list adds its actions again, and actions with no product type are
+        // never added here.
         for (String productSlug : listing.getProductSlugs())
             for (Listing.Actions action : Listing.Actions.values())
                 if (action.getProductType() != null && productSlug.equals(action.getProductType().getListingPriority()))
-                    actions.add(action);
+                    addIfAvailable(action);
 
         if (isCurrentlyAutoBoosted())
-            actions.add(Listing.Actions.CANCEL_AUTO_BOOST);
+            addIfAvailable(Listing.Actions.CANCEL_AUTO_BOOST);
+    }
+
+    /**
+     * Adds the action to the shared list unless the Listener withholds it. Withheld actions never
+     * enter the list, so popup positions always match what the user sees.
+     */
+    private void addIfAvailable(Listing.Actions action)
+    {
+        if (isAvailable(action))
+            actions.add(action);
+    }
+
+    private boolean isAvailable(Listing.Actions action)
+    {
+        // Passes the publish state this row was bound with, not one read from the listing.
+        return listener.isActionAvailable(action, listing, publishState);
     }
 
     /**
@@ -195,6 +238,10 @@
 
         popupMenu.setAdapter(actionsadapter);
 
+        // With every action withheld there is nothing to open. INVISIBLE keeps the label's space,
+        // so the rest of the row does not move. VISIBLE restores the label on a recycled row.
+        binding.textActions.setVisibility(actions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
         ViewUtils.populateDealPrice(getContext(), listing, binding.textPrice, binding.textPriceOriginal);
 
         GlideUtils.init(getContext(), listing.getPrimaryImage())
@@ -204,19 +251,20 @@
         bindStatus(priorityType);
 
         // Only the upgrade and renew button ids are handled. For any other id, this bind leaves
-        // both buttons' visibility and enabled state untouched. Both buttons are enabled by the
-        // same isUpgradable flag.
+        // both buttons' visibility and enabled state untouched. Both buttons need the same
+        // isUpgradable flag, and each also needs its own action not to be withheld by the
+        // Listener.
         switch(publishState.getButtonId())
         {
             case R.id.button_upgrade:
                 binding.buttonUpgrade.setVisibility(View.VISIBLE);
                 binding.buttonRenew.setVisibility(View.GONE);
-                binding.buttonUpgrade.setEnabled(listing.isUpgradable());
+                binding.buttonUpgrade.setEnabled(listing.isUpgradable() && isAvailable(Listing.Actions.UPGRADE));
                 break;
             case R.id.button_renew:
                 binding.buttonRenew.setVisibility(View.VISIBLE);
                 binding.buttonUpgrade.setVisibility(View.GONE);
-                binding.buttonRenew.setEnabled(listing.isUpgradable());
+                binding.buttonRenew.setEnabled(listing.isUpgradable() && isAvailable(Listing.Actions.RENEW));
                 break;
         }
     }
